Every time the account-book list changes, all per-book day-book streams are thrown away and rebuilt, even for books that did not change. Existing books should keep their stream across refreshes; only new books should get one and removed books should lose theirs.

Today refreshBooks starts with bookLiveDataMap.clear(). It then walks the whole list, and for every book it creates a new MediatorLiveData, calls repository.observeDayBooksByAccountBook again and wires up a new source. This runs on every emission of the account-book stream. That stream emits after each insert, update or delete, so one rename costs N new mediators and N fresh repository queries.

The churn also hurts correctness. The screen reads the map through getLiveDataMap and probably observes the entries. An observer attached before a refresh stays on a mediator that has just been dropped from the map. That mediator keeps its old source, but it is no longer the one the map hands out, so the UI has to re-attach everything after each change.

I keep the "fill the map, then publish the list" order, because observers of booksLiveData depend on it. Only the rebuild gets smarter. I first collect the ids in the new list and call keySet().retainAll on the map, which drops the entries of books that disappeared. Then I create a mediator only for ids that are not in the map yet. A full diff on book contents is not needed: a book's day-book query depends only on its id, so an existing mediator for that id is still right.

The map is raw and getId may return an int or an Integer, so I collect the ids into a Set<Object>. Autoboxing then gives keys equal to the ones put into the map. The comments on the field and in refreshBooks say the map is rebuilt or each book gets a fresh mediator, so I correct them.

Example: the map holds ids 1 and 2 and a new book 3 is inserted. Today three mediators and three observe calls are made, and the old instances for 1 and 2 are orphaned. Afterwards only id 3 gets a new one. If book 2 is then deleted, today two mediators are recreated; afterwards none are, and id 2 is removed. A test should refresh twice with the same list, check that the map returns the same instances, and check that a removed id is gone.

@@ -21,14 +21,16 @@
 import com.cysavel.zsp.DailyAccounting.persistence.entity.AccountBookEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountBookViewModel extends AndroidViewModel {
 
     /**
-     * Keyed by book id, each value a MediatorLiveData that mirrors that book's day books; the
-     * whole map is rebuilt on every refresh.
+     * Keyed by book id, each value a MediatorLiveData that mirrors that book's day books; on every
+     * refresh, entries of removed books are dropped and existing entries are kept as they are.
      */
     public final Map bookLiveDataMap;
     public final MediatorLiveData booksLiveData;
@@ -61,10 +63,17 @@
     }
 
     public final void refreshBooks(List<AccountBookEntity> bookList){
-        // A book missing from the new list loses its entry here, and every remaining book gets a
-        // fresh mediator below.
-        bookLiveDataMap.clear();
+        // A book missing from the new list loses its entry here; a book already in the map keeps
+        // its mediator, and only a book seen for the first time gets a new one below.
+        Set<Object> currentIds = new HashSet<>();
         for(AccountBookEntity book : bookList){
+            currentIds.add(book.getId());
+        }
+        bookLiveDataMap.keySet().retainAll(currentIds);
+        for(AccountBookEntity book : bookList){
+            if(bookLiveDataMap.containsKey(book.getId())){
+                continue;
+            }
             MediatorLiveData dayBooksLiveData = new MediatorLiveData();
             LiveData dayBooksLiveDataSource = repository.observeDayBooksByAccountBook(book.getId());
             dayBooksLiveData.addSource(dayBooksLiveDataSource, dayBooksLiveData::postValue);
